The default detail menu always shows the help item, even on a screen that has no help URL, so tapping it does nothing. There is also only one help URL for the whole screen, although its tabs can cover quite different content.

Let a detail screen give each tab its own help page. Tapping help should open the page for the selected tab, and the item should be hidden whenever that tab has no help, keeping up as the user switches tabs. Screens that supply a single help URL should keep working without changes.

The help item has two weaknesses, and both come from how `getToolBarHelpURL` is used. It returns an empty string by default, while `onCreateOptionsMenu` inflates `topic_menu_detail_head` whenever `enableDefaultOptionMenu()` is true, which is also the default. A screen that keeps both defaults therefore shows a help item whose tap passes through `onOptionsItemSelected`, finds an empty URL and opens nothing. The user gets no hint that the item is dead.

The second weakness is that the method takes no argument. The screen is a tabbed pager, yet the help handler has no notion of which tab is showing. A subclass whose pages need different explanations can only return one address, unless it tracks the selected page itself.

The handler is also longer than its behaviour needs. It reads the `STOCK_CODE` extra and branches on whether it is empty, but both branches call `openUrl` with the same title, 使用帮助, and the same URL. The comment there says as much. Since the extra has no influence on the result, I can collapse the two branches into one condition on `R.id.action_help`, and the `IntentKeyConstants` import goes with the read. Adding the page position to both copies would only double the work.

For the per-page address I add an open method, `getPageHelpURL(position)`, whose default returns `getToolBarHelpURL()`. I prefer this to adding a parameter to the existing method, because `HotThemeOpportunityActivity` and `TopicMiningChanceActivity` already override `getToolBarHelpURL()` without arguments, and a changed signature would break them. A list of URLs parallel to the titles is another option, but it would bring a length that has to match the page count. A method with a fallback has no such constraint, and a subclass can answer for one position and defer to `super` for the others.

Visibility belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. Preparation is the platform's step for adjusting an inflated menu to the current state, and it runs again after `invalidateOptionsMenu()`. There I look up `R.id.action_help` and set `isVisible` from the URL of `binding.viewpager.currentItem`. The lookup uses a safe call, because a subclass may leave the default menu enabled and still inflate something of its own. Other items in the menu are not touched, and the method returns what the superclass returns.

The menu then has to follow the tabs. The simplest listener would invalidate the menu on every page change, but that would rebuild it on each swipe, even on screens where every tab shares one URL. I keep the last prepared visibility in `isHelpShown` and call `invalidateOptionsMenu()` only when the newly selected page gives a different answer. When two pages both have help but at different addresses, no rebuild is needed, because the address is read at the moment of the tap.

Take a screen with three tabs where position 0 returns "guide-a", position 1 returns an empty string and position 2 returns "guide-c". Today that screen cannot express this at all: if `getToolBarHelpURL()` returns "guide-a", a tap opens "guide-a" on all three tabs. With the new lines the menu is first prepared at position 0 and `isHelpShown` becomes true. Selecting position 1 makes `hasHelp(1)` false, so the menu is invalidated and the item disappears. Selecting position 2 brings it back, and a tap opens "guide-c".

Now take a screen that overrides neither URL method and leaves the default menu on. Today the item is displayed, and a tap finds an empty string and does nothing. With the new lines `hasHelp(0)` is false, so the item is hidden as soon as the menu is prepared. This is a visible difference. `TopicCuspDetailActivity` explicitly returns true from `enableDefaultOptionMenu()`, so it is worth checking whether it supplies a URL; if it does not, it probably loses an icon that did nothing anyway.

A screen with one URL for everything sees no difference. `getPageHelpURL` gives the same string for every position, `hasHelp` stays true, the listener never invalidates, and a tap passes the same title and URL to `openUrl` as before. The handler still finishes with `super.onOptionsItemSelected(item)`. I leave that return value alone, because consuming the event could change what the superclass or a fragment receives, and nothing here requires it.

Quick switching needs some care, because the menu may be rebuilt a little after the call to `invalidateOptionsMenu()`. Suppose the user goes from a page with help to one without and straight back before the rebuild happens. The first switch requests it, and the second sees `isHelpShown` still true and requests nothing. When preparation runs, it reads the pager's current item instead of a remembered position, so it lands on the right answer. The same holds if the pager restores a saved page before the menu is first prepared.

There is one timing case that hiding the item introduces. Today the URL is read on tap, so a subclass could fill it in late, for instance after a network response, and the item would simply start working. Once the item is hidden, such a subclass has to call `invalidateOptionsMenu()` when the URL arrives. I state this in the comment on `getPageHelpURL`. Whether any subclass does this still has to be checked, though help addresses are most likely fixed. I also keep the empty check in the tap handler, so a URL that becomes empty while the item is on screen still opens nothing.

The listener is registered in `initViewPager` with `addOnPageChangeListener`, which adds to the listeners the pager already has and does not interfere with the one the tab layout installs through `setupWithViewPager`. It extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs a body, and this brings in one `ViewPager` import. The listener checks `enableDefaultOptionMenu()` first, so a screen with its own menu is never rebuilt from here. The overview comment at the top also has to change, since it describes a single help URL for the whole item.

A test should use a small subclass with three pages and the URLs from my example. It should pin down that the item is visible on positions 0 and 2 and hidden on position 1, and that a tap opens the address of the selected page. A second subclass that overrides only `getToolBarHelpURL()` should show the item on every page and open that URL with and without the stock code extra. A third with no URL should never show the item, and a fourth with the default menu disabled should keep its own menu untouched while pages change.

@@ -4,7 +4,8 @@
  * its container, builds the tabbed pager, then calls fetchData. Because the fragments, titles and
  * header are lazy, each abstract factory runs once, on first use. The same header instance serves
  * as the screen's only Epoxy models provider. When the default menu is enabled, the help item
- * opens the help URL if one is set.
+ * opens the help URL of the selected page, and is hidden while that page has none. A page uses the
+ * screen-wide help URL unless the subclass supplies one for its position.
  */
 package cn.zalravio.stock.topic.detail
 
@@ -13,7 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
-import cn.zalravio.stock.IntentKeyConstants
+import androidx.viewpager.widget.ViewPager
 import cn.zalravio.stock.base.adapter.FragmentAdapter
 import cn.zalravio.stock.base.epoxy.JZEpoxyBaseLinearActivity
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
@@ -41,6 +42,21 @@
      */
     private val headerProvider by lazyNone { getHeader() }
 
+    /**
+     * Whether the help item was visible when the menu was last prepared.
+     */
+    private var isHelpShown = false
+    /**
+     * Rebuilds the menu only when the newly selected page changes the help item's visibility.
+     */
+    private val helpPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (enableDefaultOptionMenu() && hasHelp(position) != isHelpShown) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
     abstract fun getHeader(): JZViewWrapperEpoxyProvider
     abstract fun initToolBarTitle(): String
     abstract fun initFragments(): List<Fragment>
@@ -66,6 +82,13 @@
     // 显示使用帮助的 url
     open fun getToolBarHelpURL(): String = ""
 
+    /**
+     * Help URL of the page at [position]; the screen-wide URL by default. An empty URL hides the
+     * help item while that page is selected. If a URL only becomes known later, call
+     * invalidateOptionsMenu so that the item appears.
+     */
+    open fun getPageHelpURL(position: Int): String = getToolBarHelpURL()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // When disabled, nothing is inflated and the result comes from the superclass.
         if(enableDefaultOptionMenu()) {
@@ -75,33 +98,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (enableDefaultOptionMenu()) {
+            isHelpShown = hasHelp(binding.viewpager.currentItem)
+            // A subclass may inflate a menu of its own that has no help item.
+            menu.findItem(R.id.action_help)?.isVisible = isHelpShown
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(enableDefaultOptionMenu()) {
-            val stockCode = intent.getStringExtra(IntentKeyConstants.STOCK_CODE)
-            // Both branches open the same help page, so the help item works whether or not the
-            // stock code extra is present; an empty help URL opens nothing.
-            if (item.itemId == R.id.action_help && !TextUtils.isEmpty(stockCode)) {
-                if (enableDefaultOptionMenu()) {
-                    getToolBarHelpURL().let {
-                        if (!TextUtils.isEmpty(it)) {
-                            JZPluginActionCallbackImpl.openUrl(
-                                this,
-                                "使用帮助",
-                                it
-                            )
-                        }
-                    }
-                }
-            } else if (item.itemId == R.id.action_help && enableDefaultOptionMenu()) {
-                getToolBarHelpURL().let {
-                    if (!TextUtils.isEmpty(it)) {
-                        JZPluginActionCallbackImpl.openUrl(
-                            this,
-                            "使用帮助",
-                            it
-                        )
-                    }
-                }
+        if (enableDefaultOptionMenu() && item.itemId == R.id.action_help) {
+            // Read on tap, so pages with different URLs need no menu rebuild between them.
+            val url = getPageHelpURL(binding.viewpager.currentItem)
+            if (!TextUtils.isEmpty(url)) {
+                JZPluginActionCallbackImpl.openUrl(this, "使用帮助", url)
             }
         }
         // Always defers to the superclass, even after handling the help item.
@@ -112,6 +123,8 @@
         return listOf(headerProvider)
     }
 
+    private fun hasHelp(position: Int): Boolean = !TextUtils.isEmpty(getPageHelpURL(position))
+
     private fun initViewPager() {
         val adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         binding.viewpager.adapter = adapter
@@ -119,5 +132,6 @@
         // never destroys a fragment.
         binding.viewpager.offscreenPageLimit = adapter.count
         binding.tabLayout.setupWithViewPager(binding.viewpager)
+        binding.viewpager.addOnPageChangeListener(helpPageListener)
     }
 }
